Replacing the parameter list of an unsolicited event test is all or nothing. A caller who passes only the event name and object name gets no complaint, but reading the severity or message later fails with an ArrayIndexOutOfBoundsException. Let setParameterList accept a list holding just the leading parameters. The remaining ones should stay as they are, and the task should always report and validate all four. Full lists must behave as today.

The parameters live in one array at fixed slots: event name, object name, severity, message. setParameterList simply assigns param_in to params, whatever its length, and the typed getters and setters then index into it. A short array is therefore accepted quietly, and the failure only appears later, at the first accessor that reaches past its end. The comment on the method already admits this for anything under four entries. It also means that the parameters the caller did not mention are thrown away, although the task held perfectly good ones a moment earlier.

Take a task in its current state and pass an array of two entries, for event name and object name. Under the present lines params has length 2, so getEventName works while getSeverity reads index 2 and throws ArrayIndexOutOfBoundsException. Under the new lines a four-entry array is built, slots 0 and 1 come from the caller, and slots 2 and 3 are the same parameter objects as before, so getSeverity returns what it returned before the call. With an array of four entries, both versions assign the reference and nothing differs.

I could reject short arrays with an exception, which would at least move the failure to the right place, but the caller would still have to assemble parameters it has no wish to change. Bounds checks in each accessor would spread one rule over eight methods and leave a truncated list for validation. Merging at the single point where the array comes in keeps the accessors as they are. Position is already the rule that gives an entry its meaning, so letting a list stop early is the natural extension; skipping a middle slot is not supported.

The full-length case has to stay by reference. A tester in the program takes the task's list and hands it back, and callers may probably rely on getting the same array they passed. A short array cannot be kept that way, so getParameterList then returns a new four-entry array, though the entries themselves are still shared with the caller. An empty array changes no parameter. A null argument is stored as it is now; if a short list follows it, there is nothing to keep and the missing slots are null. If the current array is longer than four, a short list drops the extra entries, which the plain assignment does too.

Validation receives the whole array, so after a short list it covers the kept parameters as well, which is what I want. I add no public member and leave the streaming order alone, so the serialized form is untouched. The file header and the method comment both need new wording. A test should pass two entries and check all four getters and a list length of four, then pass a four-entry array and check that getParameterList returns that very array.

@@ -4,7 +4,7 @@
  * task and fills the array. The typed getters and setters read and write those slots by index.
  * validate hands the whole array to VtcetEventParamValidation, and writeExternal and readExternal
  * stream the four values in the same fixed order. Any array passed to setParameterList must keep
- * that slot layout.
+ * that slot layout, but it may stop early: the slots it leaves out keep their present parameters.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -59,12 +59,27 @@
 	}
 
   /**
-   * Replaces the array by reference, and the accessors then index into it, so an array with fewer
-   * than four entries makes them throw ArrayIndexOutOfBoundsException.
+   * Replaces the parameters, which the accessors find by index. An array with an entry for every
+   * slot is taken by reference. A shorter one replaces only the leading slots: its entries go into
+   * a new array of full length, and the slots past its end keep the parameter objects they hold
+   * now. A null is stored as it is.
    */
   public void setParameterList(EventTestParameterValidate[] param_in)
 	{
-	  params = param_in;
+	  if (param_in == null || param_in.length >= num_params)
+	  {
+	    params = param_in;
+	    return;
+	  }
+
+	  // Start from the current parameters and lay the given ones over the leading slots.
+	  EventTestParameterValidate merged[] = new EventTestParameterValidate[num_params];
+	  if (params != null)
+	  {
+	    System.arraycopy(params, 0, merged, 0, num_params);
+	  }
+	  System.arraycopy(param_in, 0, merged, 0, param_in.length);
+	  params = merged;
 	}
  
 //validation method
